A write through the file-system wrapper may create several missing parent directories before it reaches the delegate. If one of those directories cannot be created, or the write itself is then refused, the directories already made stay behind and nothing records them. The exception alone does not tell whoever investigates how far the wrapper got. Please log a warning in those cases that names the target path and the parents left in place, and leave a low-level trace when parents are created successfully. Exceptions, results and the order of operations must stay as they are.

F does more than forward. When the path has a parent, it collects the missing ancestors into missingParents, runs i for each of them outermost first, and only then passes the path and the flag to the delegate. Those directories are a side effect the caller never asked for by name, and the present code leaves no record of it at all, whether the call succeeds or fails.

The gap hurts most on failure. The loop calls i directly and the final line returns the delegate's result directly, so any exception leaves F at once and the knowledge of what was already made is lost. The exception from the delegate probably concerns one path only. It cannot mention the earlier directories, because only this method knows that they belong to the same write.

Take a/b/c/d.txt where only a exists. Today i runs for a/b and then for a/b/c. If the second call throws, the caller gets that exception, a/b remains, and nothing says so. With the new lines the same exception arrives, and a warning names a/b/c as the parent that failed, a/b/c/d.txt as the target, and a list holding a/b as already created. If both directories succeed but the delegate refuses the file, the warning lists a/b and a/b/c instead.

To report this I need a list that grows only after each i call returns, and it has to be declared outside the parent check so the final delegate call can read it too. Logging missingParents itself would be simpler, but it holds everything that was planned, not what was done, so after a failure halfway it would name directories that do not exist. One limit remains: if something else creates a directory between the existence test and i, and i tolerates that, the list will claim it. I accept that for a diagnostic message.

I considered removing the leftover directories instead of reporting them. That would change what a failed write leaves in storage, and it could collide with another writer that has begun to use the same parent. This is meant to be a diagnostic change, so I only describe the state. For the same reason I catch Throwable and throw the same object again: the type, message and stack trace the caller receives are untouched, and the compiler accepts the rethrow without a throws clause, since the calls inside the try blocks declare no checked exception.

The levels follow how useful each message is. Leftover directories or a failed parent deserve a warning, with the exception attached so the log can be matched to what the caller saw. Successful creation is routine, so it goes out at fine level, and the text is built only when that level is enabled. If the delegate refuses a write for which no parent was created, I stay silent: the exception tells the whole story, and callers that probe and expect failures should not fill the log. A path without a parent, or with all parents present, therefore logs nothing here.

I use java.util.logging because it is part of the standard library and adds no dependency, with a logger named after the class so it can be tuned separately. The messages rely on og3 turning into readable text when concatenated, which is probably so but should be checked. The header comment describes parent creation, so it should mention the logging as well. Failures that occur later, while the returned rm4 is being used, fall outside this method and are not covered.

A test can attach a handler to the logger and use a fake delegate that throws on demand. It should pin down that a failure on the second parent lists only the first, that a refused write after two created parents lists both in order, and that a refused write with no created parents logs nothing. In each failing case it should assert that the very same exception instance comes out. At fine level, a successful write with new parents should give one record, and the delegate should see the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * Metadata for a symlink is rebuilt as a new k61. Writes through F first create missing parent
  * directories. Directory listings are copied into a fresh list that is passed through r70.N.
  * Parent creation uses s to test existence and i, which forwards to the delegate, to create each
- * directory.
+ * directory. The directories made for a write are logged: at fine level when all of them could be
+ * created, and as a warning when a later directory or the write itself fails, because they are then
+ * left behind.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingFileSystem extends t61 {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingFileSystem.class.getName());
+
     public final t61 delegate;
 
     public DelegatingFileSystem(t61 delegate) {
@@ -52,6 +58,9 @@
     @Override
     public final rm4 F(og3 path, boolean z) {
         og3 parent = path.c();
+        // Parents for which i has returned during this call, in creation order. Nothing removes them
+        // if a later step fails, so the log has to name them.
+        ArrayList createdParents = new ArrayList();
         if (parent != null) {
             // Create the missing parent directories, outermost first.
             oj missingParents = new oj();
@@ -64,11 +73,38 @@
             }
             Iterator it = missingParents.iterator();
             while (it.hasNext()) {
-                i((og3) it.next());
+                og3 missingParent = (og3) it.next();
+                try {
+                    i(missingParent);
+                } catch (Throwable th) {
+                    // The exception alone does not tell how many parents were made before it.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Could not create parent " + missingParent + " of " + path
+                                    + "; parents already created and left in place: " + createdParents,
+                            th);
+                    throw th;
+                }
+                createdParents.add(missingParent);
+            }
+            if (!createdParents.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created missing parents of " + path + ": " + createdParents);
             }
         }
         // The write goes on to the delegate with the same flag only after the parents exist.
-        return this.delegate.F(path, z);
+        try {
+            return this.delegate.F(path, z);
+        } catch (Throwable th) {
+            // With no new parents the exception already tells everything, so nothing is logged.
+            if (!createdParents.isEmpty()) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Write to " + path + " failed; parents created for it and left in place: "
+                                + createdParents,
+                        th);
+            }
+            throw th;
+        }
     }
 
     @Override
